When the server answers a function code submission with a reply that has no friend id after the slash, or a non-numeric one, the default handler throws and no call is made. The user should instead be told that calling failed. Well-formed replies must keep working as they do.

The default `processMessage` strips whitespace and quotes from the reply, splits it on the slash, takes index 1 straight away and hands that text to `Long.valueOf`. The comment above it already admits that both steps can throw. Nothing in those lines catches the exception, so a reply of an unexpected shape escapes into whatever delivers the callback. At best the user sees nothing happen after submitting a code; at worst the app probably goes down, though that depends on the caller of the callback.

I want the shape of the reply settled before any `FriendInfo` is built. A small private helper, `parseFriendId`, returns the id or null, and the handler shows the `calling_fail` toast and returns on null. Wrapping the whole handler in a try block would be shorter, but it would also swallow exceptions from the later steps that have nothing to do with parsing. Passing a made-up code to the handler's own `onError` is another route, but it would present a number the server never sent, so I show the toast directly. The reply is already logged by the `success=` line, so it needs no second log entry.

With `"x/42"` the present lines yield 42, and the new ones yield 42 as well. With `hello` the split gives one element, so today index 1 throws `ArrayIndexOutOfBoundsException`; with `x/abc` it is `Long.valueOf` that throws `NumberFormatException`. Both now end in the toast, with no friend set up. A reply of `x/` belongs with the first case, because `split` drops the trailing empty string. A reply with further parts, such as `x/42/y`, still gives 42, since I only ask for at least two parts and not exactly two.

A test should pin down those inputs: an id of 42 for the good replies, and for the malformed ones the failure toast with no exception and no call attempt. The topic is still set from the whole cleaned reply. `qmcall` with one argument keeps its signature and still passes `topicHandler`, so its callers need no change.

@@ -23,12 +23,16 @@
         @Override
         public void processMessage(String message) {
             Logger.info("success=" + message);
-            // Split runs on the reply after it is trimmed and its quotes are removed. For "x/42" the friend id is
-            // 42; with no '/' or a non-numeric second part, the split or Long.valueOf throws.
-            String topic = message.trim().replace("\"", "").split("/")[1] ;
+            // The reply is parsed after it is trimmed and its quotes are removed. For "x/42" the friend id is 42;
+            // a reply without a usable id cannot be called, so the user is told that calling failed.
+            Long friendId = parseFriendId(message.trim().replace("\"", ""));
+            if (friendId == null) {
+                ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.calling_fail));
+                return;
+            }
             FriendInfo friendInfo = new FriendInfo() ;
             friendInfo.setUser_name(StringsValue.getStringByID(R.string.shop));
-            friendInfo.setFriend_id(Long.valueOf(topic));
+            friendInfo.setFriend_id(friendId);
             // The topic is the whole reply, trimmed and with every double quote removed.
             friendInfo.setTopic_tome(message.trim().replace("\"", ""));
             friendInfo.setUser_online(2) ;
@@ -49,6 +53,19 @@
         }
     };
 
+    // Returns null when the reply has no part after a '/' or that part is not a number.
+    private static Long parseFriendId(String reply) {
+        String[] parts = reply.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void qmcall(String functioncode) {
         qmcall(functioncode, topicHandler);
     }
